The alarm editor only escapes the alarm name when it opens a picker. The speaker id, the sound and the repeat days go into the route as they are. A value containing '&', '#', '%', '?' or a space can be cut short or split into a stray parameter, so the picker opens with the wrong current value or none. For example, a sound named "Rock & Roll" arrives as "Rock ". Every picker route should carry its current value so the picker reads back exactly what the editor sent. The routes' names and parameter names must stay as they are.

Each goTo helper here concatenates a destination, a parameter name and the current value into a route string and passes it to navController.navigate. Only goToRename runs its value through Uri.encode, and its comment explains why: characters such as '&' or '?' would otherwise split the query. goToDeviceSelection and goToSoundSelection paste deviceId and sound in raw. goToRepeatSelection pastes in each element's toString raw. goToDurationSelection appends an int, which cannot carry any of those characters.

The reason the name is escaped applies just as much to the speaker id and the sound. A sound is the likeliest to contain spaces, '&' or '#', and ids from other systems sometimes carry '#' or '%'. Navigation treats the route like a URI. Everything after '#' is a fragment, '&' starts a new query parameter, and '%' starts an escape sequence. So a raw value containing these is read back differently from how it was written. Take a sound named "Rock & Roll". Today the route is alarm_select_sound?sound=Rock & Roll, and the query parses as sound="Rock " plus a valueless " Roll" pair. With the value encoded, the route becomes alarm_select_sound?sound=Rock%20%26%20Roll, which decodes back to "Rock & Roll". A device id such as living#room gives alarm_select_device?deviceId=living#room today, and the fragment cuts it to "living". Encoded, it becomes deviceId=living%23room.

The obvious small fix is to wrap deviceId and sound in Uri.encode the way goToRename already does. That part is required. But the inconsistency grew because each helper spells out its own "?name=" concatenation, and a new picker added later would probably copy whichever neighbour was closest. I want one place that states the shape of a picker route and says its value arrives already encoded. So I am adding a small private builder that takes the destination, the parameter name and the encoded value, and every goTo helper goes through it. It is private, so nothing outside the class depends on it. The public goTo signatures, and therefore the lambdas AlarmContent builds around them, stay exactly as they are.

I considered having the builder call Uri.encode itself. The repeat list rules that out. Its separator commas must stay literal commas, because the repeat picker probably splits the parameter on ','. Uri.encode escapes a comma to %2C, so encoding the joined string as a whole would turn "1,3,5" into "1%2C3%2C5". Navigation would probably decode that back to "1,3,5", but that decode cannot be checked from here, and it makes the route harder to read when debugging. Encoding each element before joining keeps the separators visible and the elements safe. So the builder takes an already-encoded value, and each caller decides how to encode its own kind of value.

For the repeat days, each element now goes through Uri.encode(String.valueOf(day)) before it is appended. The days are small integers, and Uri.encode leaves digits alone, so [1, 3, 5] still gives alarm_select_repeat?alarmRepeats=1,3,5 and an empty list still leaves the parameter empty. The encoding only matters if an element's toString ever produces something other than digits. I also need to match the null behaviour of the present loop. StringBuilder.append with a null Object appends "null". String.valueOf of a null Object is "null" as well, and Uri.encode leaves those letters untouched, so a null element still shows up as "null". An element whose own text contains a comma would now be sent as %2C. After decoding it is a comma again, so the receiver still cannot tell it from a separator. That ambiguity exists today too, and days never contain commas, so I am not trying to solve it here.

Null needs the same care for deviceId and sound. Today a null deviceId concatenates to deviceId=null. Android's Uri.encode returns null for a null input, and string concatenation turns that null into "null", so the route is unchanged. I am deliberately not adding a null guard. Deciding what a missing speaker or sound should do is a separate question, and the current literal "null" is what the pickers receive now. I will note this in the builder's comment so nobody takes the encode call for a guard.

Duration needs no escaping. A decimal int is digits and perhaps a leading '-', and Uri.encode leaves both alone. I still pass it through the builder, as String.valueOf(duration), so all five destinations are built the same way. For 10 the route is still alarm_select_duration?alarmDuration=10, matching the existing comment.

The rename route keeps its existing encoding and simply moves onto the builder. "Wake up" still becomes rename?alarmName=Wake%20up, so its comment stays true.

Nothing else has to change in the routes themselves. The destination strings rename, alarm_select_device, alarm_select_sound, alarm_select_repeat and alarm_select_duration, and the parameter names alarmName, deviceId, sound, alarmRepeats and alarmDuration, are spelled exactly as today. They must match the route patterns registered in the navigation graph, which I am not touching. On the receiving side, navigation probably decodes query arguments before they reach the destination's arguments. Otherwise the name picker would already show "Wake%20up". So the pickers should need no change, but this still has to be checked for the device and sound pickers, which until now only ever received raw values.

The file's header comment says the goTo helpers build routes "with the current value as a query parameter". I am tightening that to say the value is percent-encoded, so the description matches what every helper now does. Each helper's own comment also gets a short line on why its value is encoded, or why the duration needs no encoding. The repeat comment's worked example is kept, with the per-element encoding mentioned.

Callers are unaffected. showAlarmPrimary and showAlarmSecondary are called with a NavController and flags of 0, and rememberAlarmViewModel is called to obtain the view model. None of that code is involved. The only visible difference is in the route strings the editor pushes, and only for values that contain characters Uri.encode escapes.

A test should pin down each route string against a mocked or recording NavController. A sound of "Rock & Roll" should give alarm_select_sound?sound=Rock%20%26%20Roll. A device id of living#room should give alarm_select_device?deviceId=living%23room. A plain device id such as abc123 should give the same route as before. The repeat list [1, 3, 5] should give alarm_select_repeat?alarmRepeats=1,3,5 with literal commas, and an empty list should give alarm_select_repeat?alarmRepeats= as today. A duration of 10 should give alarm_select_duration?alarmDuration=10, and "Wake up" should still give rename?alarmName=Wake%20up. A null deviceId should still yield deviceId=null. A round-trip test through an actual NavHost would confirm that the pickers read back the original values, which is the point of the change.

@@ -2,7 +2,8 @@
  * Wires the alarm editor screen into navigation. Two entry composables each pick a title resource
  * and an edit flag, and both go through AlarmContent. AlarmContent turns each request from
  * AlarmScreen into a route on the shared NavController, and the goTo helpers build those routes
- * with the current value as a query parameter. rememberAlarmViewModel picks the back-stack entry
+ * with the current value as a percent-encoded query parameter, so the receiving screen reads back
+ * exactly the value that was sent. rememberAlarmViewModel picks the back-stack entry
  * that owns the AlarmViewModel. Every composable here opens Compose groups and closes them in
  * matching order before returning.
  */
@@ -136,39 +137,56 @@
         return alarmViewModel;
     }
 
+    /**
+     * Builds destination?parameter=encodedValue for every picker route. The value must already be
+     * percent-encoded with Uri.encode, which escapes everything but letters, digits and _-!.~'()*,
+     * so '&', '?', '#', '%' and spaces in it cannot end the value early, start another parameter or
+     * cut the route at a fragment. Uri.encode returns null for a null value, which concatenates as
+     * "null" exactly as an unencoded value would.
+     */
+    private static String routeWithQuery(String destination, String parameter, String encodedValue) {
+        return destination + "?" + parameter + "=" + encodedValue;
+    }
+
     /** The name editor of the alarm graph, with the alarm's current name. */
     public static final void goToRename(NavController navController, String alarmName) {
         // Uri.encode escapes the name so characters such as '&' or '?' cannot split the query. For
         // example, "Wake up" becomes "Wake%20up".
-        navController.navigate("rename?alarmName=" + Uri.encode(alarmName));
+        navController.navigate(routeWithQuery("rename", "alarmName", Uri.encode(alarmName)));
     }
 
     /** The speaker picker of the alarm graph, with the alarm's current speaker. */
     public static final void goToDeviceSelection(NavController navController, String deviceId) {
-        navController.navigate("alarm_select_device?deviceId=" + deviceId);
+        // Encoded like the name, so an id containing '&', '#', '%' or a space reaches the picker
+        // as it was sent. For example, "living#room" becomes "living%23room".
+        navController.navigate(routeWithQuery("alarm_select_device", "deviceId", Uri.encode(deviceId)));
     }
 
     /** The sound picker of the alarm graph, with the alarm's current sound. */
     public static final void goToSoundSelection(NavController navController, String sound) {
-        navController.navigate("alarm_select_sound?sound=" + sound);
+        // Encoded like the name, so a sound such as "Rock & Roll" arrives whole instead of being
+        // cut at the '&'. It becomes "Rock%20%26%20Roll".
+        navController.navigate(routeWithQuery("alarm_select_sound", "sound", Uri.encode(sound)));
     }
 
     /** The repeat picker of the alarm graph, with the alarm's days (0 = Sunday) comma-separated. */
     public static final void goToRepeatSelection(NavController navController, List<?> repeat) {
-        // Joins the elements with commas, using each element's toString and putting a comma before
-        // every element but the first. For example, [1, 3, 5] gives "1,3,5", and an empty list
-        // leaves the parameter empty.
+        // Joins the elements with commas, encoding each element's toString on its own and putting
+        // a literal comma before every element but the first. Encoding the elements rather than
+        // the joined text keeps the separators as plain commas. For example, [1, 3, 5] gives
+        // "1,3,5", a null element gives "null", and an empty list leaves the parameter empty.
         StringBuilder days = new StringBuilder();
         for (Object day : repeat) {
             if (days.length() > 0) days.append(',');
-            days.append(day);
+            days.append(Uri.encode(String.valueOf(day)));
         }
-        navController.navigate("alarm_select_repeat?alarmRepeats=" + days);
+        navController.navigate(routeWithQuery("alarm_select_repeat", "alarmRepeats", days.toString()));
     }
 
     /** The duration picker of the alarm graph, with the alarm's current duration. */
     public static final void goToDurationSelection(NavController navController, int duration) {
-        // The int is written in decimal, so 10 yields alarm_select_duration?alarmDuration=10.
-        navController.navigate("alarm_select_duration?alarmDuration=" + duration);
+        // The int is written in decimal, so 10 yields alarm_select_duration?alarmDuration=10. Its
+        // digits and any leading '-' are left alone by Uri.encode, so it needs no encoding.
+        navController.navigate(routeWithQuery("alarm_select_duration", "alarmDuration", String.valueOf(duration)));
     }
 }
